The last used device entry always expires after a fixed five days. That window is hard-wired into the staleness check, so a caller that wants a shorter or longer window has no way to ask for one. A test that wants to exercise expiry has to rewrite the stored timestamp by hand. I want a manager to be creatable with its own expiry window in seconds, checked for sensible values when it is created. The current no-argument construction must keep the five-day behaviour exactly. Callers should also be able to read back the window a manager uses.

Today `isLastUsedDevice` reads the stored entry and subtracts its millisecond timestamp from the current time. It then compares the difference against `EXPIRY_SECONDS * 1000L`. `EXPIRY_SECONDS` is a public static int of 432000, five days. Nothing about a particular manager instance can change that number. The only constructor takes no arguments and does nothing, so every manager applies the same staleness rule.

The receiver that drives this class creates a manager with `new LastUsedDeviceManager()`, and the test around keep-alive shifts the stored timestamp back by ten minutes. So expiry is something the program already cares about and tests around. Any policy other than five days, though, would mean editing the constant, which changes it for everyone. It is a public constant, so other code may rely on its value, and I do not want to touch it.

The natural fit is a per-instance window. I add a `private final long expirySeconds` field and a constructor that takes the window in seconds. The existing no-argument constructor delegates with `this(EXPIRY_SECONDS)`. The receiver's construction then behaves exactly as before, and `EXPIRY_SECONDS` keeps its name and value, now documented as the default. The staleness check uses `expirySeconds * 1000L` instead of the constant.

I considered making the window a mutable setter instead of a constructor argument. A setter would let the rule change between an `addDevice` and a later `isLastUsedDevice` on the same instance, which is confusing. A final field set once is simpler and matches how the class is used: one manager per receiver, held in a field.

I also considered reading the window from `LocalPreferences`. That would be a new stored setting that saved data might come to depend on. A plain argument keeps the stored JSON format and the preference name untouched.

Validation belongs in the new constructor. A zero or negative window makes no sense. With zero, any entry older than zero milliseconds would be deleted, so nearly every check would report a stale device. A very large value is also a problem, because `expirySeconds * 1000L` would overflow a long and wrap negative, so every entry would look stale. I add a private `MAX_EXPIRY_SECONDS` of `Long.MAX_VALUE / 1000L`. The constructor throws `IllegalArgumentException` when the value is at or below zero or above that cap. The default of 432000 is well inside those bounds, so the no-argument path can never throw.

Here is a worked example using the ten-minute shift the test applies. The timestamp then sits 600000 ms in the past. With the present code, and with the new default constructor, 600000 is not greater than 432000000, so the entry is valid and the ids are compared. With `new LastUsedDeviceManager(300)`, the limit becomes 300000 ms. Since 600000 > 300000, the entry is logged as stale and `removeDevice` runs on the same instance, which deletes the shared key. The method then returns false. The comparison stays a strict greater-than, so an entry exactly as old as the window is still treated as valid, as it is today.

A few comments must be mended so they stay true. The class header says entries older than `EXPIRY_SECONDS` are deleted; it should now speak of the expiry window, which defaults to that constant. The constant's javadoc should call it the default. The inline example above the check says an entry over five days old is deleted, which holds only for the default window, so I qualify it. The stale and valid log texts stay exactly as they are.

I add a small `getExpirySeconds()` accessor. It lets a caller or test confirm which window a manager applies without reaching into private state. The method sits just before `prepareKey`. Nothing else changes. `addDevice` still writes the id and epoch-millisecond timestamp under the same key, `removeDevice` still deletes it, and `prepareKey` still fixes the key.

A test should pin down several things. The default constructor reports 432000 from the getter and keeps a ten-minute-old entry. A manager built with 300 seconds deletes that same entry and returns false, and afterwards the JSON under `CACHE_NAME` no longer holds the key. Constructing with 0, with -1, and with `Long.MAX_VALUE` throws `IllegalArgumentException`, while `MAX_EXPIRY_SECONDS` itself is accepted.

@@ -3,8 +3,9 @@
  * JSON object stored in LocalPreferences under CACHE_NAME. Each public method first calls
  * prepareKey to set the entry's key, then reads the whole JSON object, changes or inspects that
  * one entry, and for writes stores the whole object back. addDevice overwrites the entry,
- * removeDevice deletes it, and isLastUsedDevice compares ids after deleting entries older than
- * EXPIRY_SECONDS. DeviceCacheReceiver drives all three methods.
+ * removeDevice deletes it, and isLastUsedDevice compares ids after deleting entries older than the
+ * expiry window, which is EXPIRY_SECONDS unless another window is passed to the constructor.
+ * DeviceCacheReceiver drives all three methods.
  */
 package app.devicecache;
 
@@ -29,9 +30,15 @@
     public static final String CACHE_NAME = "tv.belsario.LastUsedDeviceManager";
 
     /**
-     * Entries expire after this many seconds, which is five days.
+     * Default expiry window in seconds, five days, used by the no-argument constructor.
      */
     public static final int EXPIRY_SECONDS = 432000;// 5 * 24 * 3600
+
+    /**
+     * Largest accepted expiry window in seconds, so that converting it to milliseconds cannot
+     * overflow.
+     */
+    private static final long MAX_EXPIRY_SECONDS = Long.MAX_VALUE / 1000L;
 
     public static final String TAG = "LastUsedDeviceManager";
     public static final String DEVICE_ID_KEY = "deviceID";
@@ -43,8 +50,31 @@
      */
     public String key;
 
+    /**
+     * Age in seconds after which a stored entry is treated as stale and deleted by
+     * isLastUsedDevice.
+     */
+    private final long expirySeconds;
+
+    /**
+     * Creates a manager whose entries expire after EXPIRY_SECONDS.
+     */
     public LastUsedDeviceManager() {
+        this(EXPIRY_SECONDS);
+    }
 
+    /**
+     * Creates a manager whose entries expire after the given number of seconds.
+     *
+     * @param expirySeconds expiry window in seconds, greater than zero
+     * @throws IllegalArgumentException if expirySeconds is not positive or too large to convert to
+     *             milliseconds
+     */
+    public LastUsedDeviceManager(long expirySeconds) {
+        if (expirySeconds <= 0 || expirySeconds > MAX_EXPIRY_SECONDS) {
+            throw new IllegalArgumentException("Invalid expiry seconds: " + expirySeconds);
+        }
+        this.expirySeconds = expirySeconds;
     }
 
     public void addDevice(DeviceInstance device) {
@@ -118,9 +148,9 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long timeDelta = currentTime - deviceTimestamp;
         long timeDeltaInMillis = timeDelta;
-        // Example: an entry written more than five days ago is deleted, and the method returns
-        // false.
-        if (timeDeltaInMillis > EXPIRY_SECONDS * 1000L) {
+        // Example: with the default window, an entry written more than five days ago is deleted,
+        // and the method returns false.
+        if (timeDeltaInMillis > expirySeconds * 1000L) {
             Logger.v(TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", timeDelta, key,
                     device != null ? device.friendlyName : "null"));
             removeDevice();
@@ -141,6 +171,15 @@
     }
 
     /**
+     * Returns the expiry window in seconds used by isLastUsedDevice.
+     *
+     * @return the expiry window in seconds
+     */
+    public long getExpirySeconds() {
+        return expirySeconds;
+    }
+
+    /**
      * Sets the key under which the last used device is stored.
      * 
      * @return true if key generation is successful, false otherwise
